The handling of the prepare-start, buffering-start, buffering-end, buffering-update and seek-complete notices repeats the same debug-logging guard and listener check five times. The buffering-update notice also reads a percentage that it then throws away, so it looks as if progress reaches the listener when it does not. Please state the shared steps once and make it plain that buffering updates are only logged. This should make the handler easier to read and harder to get subtly wrong. Log output, callbacks and their order must stay exactly as they are, and comments must match the code.

Five notices, codes 206 to 210, open in the same way. Each asks Logger.isDebuggable(), logs its own name under one fixed tag if the answer is yes, and then tests player.listener for null. Only the notice name and the callback differ. Someone reading the switch has to compare near-identical blocks to find the one line that matters, and a new notice of this sort would probably be made by copying a block and changing two words.

One of the five is not what it seems. The case for code 208 has the same listener check, but its body only assigns msg.arg1 to a local called percent, which goes out of scope at once. No callback is made. The comment on the error case adds to the false impression, because it says the error and buffering-update notices both read arg1. That is literally true today, but the second read has no effect.

I want two small private helpers. debugNotice does the guarded logging for a given name. logAndCheckListener calls it and then returns whether player.listener is non-null. Four cases use the second one as their condition and keep their own callback inside the braces. The buffering-update case uses only the first, since it has nothing to deliver. I choose a name that states both actions, because a condition that also writes to the log should not look like a plain query.

The obvious alternative is one null check at the top of handleMessage, before the switch. That changes behaviour in two ways. A notice arriving with no listener would no longer be logged, and the error notice would no longer put the player back to MediaState.IDLE, which today happens whether or not anyone is listening. Making that safe means splitting logging and state handling away from delivery, and probably listing the codes twice. That is more structure than this repetition deserves.

I also leave the error notice's own logging alone. It calls Logger.debug without asking isDebuggable() first, unlike these five. Logger.debug probably does its own filtering, but that would have to be checked, and a refactor should not depend on it. So the helper takes in only the cases that already have the guard, and the guard keeps its meaning: with debugging off, Logger.debug is not called for them.

Take code 206 with debugging on and a null listener. Today NOTICE_BUFFERING_START is logged, the null test fails and nothing is called. With the helper, the same name is logged, logAndCheckListener returns false and onBufferingStart() is skipped. With code 207, debugging off and a listener set, today there is no log line and onBufferingEnd() runs once. Afterwards debugNotice does nothing, the helper returns true, and onBufferingEnd() again runs once.

For code 208, suppose arg1 is 40, debugging is on and a listener is set. At present NOTICE_BUFFERING_UPDATE is logged, percent becomes 40 and the value is dropped. Afterwards the same line is logged and arg1 is not read at all. The listener hears nothing either way. It would be tempting to forward the percentage instead, but that would be a new feature and would need a suitable callback on the listener, which still has to be checked. A short comment in the case says that the notice is only logged.

Order matters in the helper. Logging has to come before the null test so that an undelivered notice still leaves a trace, and the test has to happen when the message is handled rather than when it is posted. Both hold, because the helper runs inside the case and reads player.listener afresh on each call. The field is still read once for the check and once for the callback, as it is now. If another thread clears it in between, the exposure is of the same kind as before; I neither fix nor claim to fix that here.

Two comments need to follow the code. The header says each case checks the listener for null, which stops being true once 208 has no check, so it should say that every callback is preceded by one and that 208 is only logged. The comment on the error code should say that only the error notice reads arg1. The controller creates this handler by passing itself to the constructor, and that call needs no change, since both helpers are private.

A test should pin the four delivering codes, 206, 207, 209 and 210, each with a listener set and with none: exactly one matching callback in the first case, none and no exception in the second. For 208 it should assert that no listener method is called for any arg1. If Logger can be observed in a test, I would also check that each of the five names is logged once with debugging on, including when the listener is null, and not at all with debugging off.

@@ -1,7 +1,8 @@
 /*
  * Delivers player notices to the controller's listener on the main thread, mapping codes 200 to
- * 210 to its callbacks. Each case checks the listener for null at delivery time, so if the
- * listener is cleared after a notice is posted, that notice is simply not delivered.
+ * 210 to its callbacks, except 208, which is only logged. Every callback is preceded by a null
+ * check of the listener at delivery time, so if the listener is cleared after a notice is
+ * posted, that notice is simply not delivered.
  */
 package com.iflytek.common.media;
 
@@ -19,6 +20,20 @@
 		// thread posted the notice.
 		super(Looper.getMainLooper());
 		this.player = player;
+	}
+
+	// Logs the name of a notice, but only when debugging is on.
+	private static void debugNotice(String name) {
+		if (Logger.isDebuggable()) {
+			Logger.debug("IflyMediaPlayerV2", name);
+		}
+	}
+
+	// Logs the notice, then tells whether there is a listener to deliver it to. Logging comes
+	// first so that a notice without a listener still shows up in the log.
+	private boolean logAndCheckListener(String name) {
+		debugNotice(name);
+		return player.listener != null;
 	}
 
 	@Override
@@ -46,8 +61,7 @@
 			}
 
 			case 202: {
-				// Only the error and buffering-update notices read arg1; here it carries the error
-				// code.
+				// Only the error notice reads arg1; it carries the error code.
 				int errorCode = msg.arg1;
 				Logger.debug("IflyMediaPlayerV2", "NOTICE_ERROR errorCode = " + errorCode);
 				// The state is reset to IDLE before the listener is called, so the listener
@@ -91,22 +105,14 @@
 			}
 
 			case 210: {
-				if(Logger.isDebuggable()) {
-					Logger.debug("IflyMediaPlayerV2", "NOTICE_PREPARE_START");
-				}
-				
-				if (player.listener != null) {
+				if (logAndCheckListener("NOTICE_PREPARE_START")) {
 					player.listener.onPrepareStart();
 				}
 
 				break;
 			}
 			case 206: {
-				if(Logger.isDebuggable()) {
-					Logger.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_START");
-				}
-
-				if (player.listener != null) {
+				if (logAndCheckListener("NOTICE_BUFFERING_START")) {
 					player.listener.onBufferingStart();
 				}
 
@@ -114,11 +120,7 @@
 			}
 
 			case 207: {
-				if(Logger.isDebuggable()) {
-					Logger.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_END");
-				}
-
-				if (player.listener != null) {
+				if (logAndCheckListener("NOTICE_BUFFERING_END")) {
 					player.listener.onBufferingEnd();
 				}
 
@@ -126,23 +128,14 @@
 			}
 
 			case 208: {
-				if(Logger.isDebuggable()) {
-					Logger.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_UPDATE");
-				}
-
-				if (player.listener != null) {
-					int percent = msg.arg1;
-				}
+				// Buffering progress is only logged; the listener is not told about it.
+				debugNotice("NOTICE_BUFFERING_UPDATE");
 
 				break;
 			}
 
 			case 209: {
-				if(Logger.isDebuggable()) {
-					Logger.debug("IflyMediaPlayerV2", "NOTICE_SEEK_COMPLETE");
-				}
-
-				if (player.listener != null) {
+				if (logAndCheckListener("NOTICE_SEEK_COMPLETE")) {
 					player.listener.onSeekComplete();
 				}
 
